In the sort options menu, the current choice is shown only by a background colour behind its row. Someone who cannot tell that tint from the plain menu surface cannot see which order is active, and a screen reader gets no selected state from these rows at all. The active option should also carry a visible mark that does not depend on colour. Accessibility services should treat the options as a single-choice group and know which one is selected. Labels must stay aligned across rows, a click must still report the same sort type, and callers should not have to change anything.

Each entry of `sortValues` becomes a `Box` that is clickable through `clickableNoRipple` and has a background chosen by `sortType == type`. That comparison has only one consumer, the colour: `MainTheme.colors.selectedNotifications` for the match and `Color.Transparent` for the rest. Nothing in the row's modifier chain states that the row is selected or that it is one of several exclusive choices. A user who cannot distinguish the tint therefore has no other visual cue, and a screen reader can get the label but not the state.

I want one value, `isSelected`, to drive three things in each row: the existing background, a check mark and the semantics. For the semantics I set `role = Role.RadioButton` and `selected = isSelected` on every row, and I put `selectableGroup()` on the enclosing `Column`. A radio button is the right role because exactly one sort order is meant to apply at a time. The state has to be set on unselected rows as well, since an explicit "not selected" is what makes the options comparable. I use `mergeDescendants = true` so that the label and the state end up on the same node.

The obvious alternative is to replace `clickableNoRipple` with the foundation `selectable` modifier, which sets the selected state by itself. I prefer not to, because the project's helper presumably exists to suppress the ripple, and swapping it could change how a press looks or behaves. A separate `semantics` modifier placed before it adds the missing information and leaves the click path alone. `clickableNoRipple` probably wraps the standard clickable; if it sets a role of its own, the outer `semantics` value should take precedence, but that is worth confirming in the merged tree.

For the visible mark I draw a small check with `Canvas` instead of adding a "✓" character to the label. A character would become part of the text that a screen reader speaks, and its shape would depend on the font. The drawn mark has no semantics, so the spoken label stays as supplied in `texts`. Its colour comes from `faBody`, falling back to `LocalContentColor` when the style leaves the colour unspecified, so it should follow the label's colour instead of needing a new theme entry.

Layout needs some care. The text is end-aligned, so the free side of the row is the start, and the mark goes there, vertically centred. It starts at 8 dp and is 12 dp wide, so it ends at 20 dp. The label's start padding grows from 8 dp to 28 dp, which leaves an 8 dp gap. I apply that padding to every row, not just the selected one, so that labels keep the same bounds when the selection moves. The cost is 20 dp less room for the label: a menu sized by its content gets wider, and in a fixed width a long label reaches its ellipsis sooner. Start and end padding also follow the layout direction, so the mark and the label stay on opposite sides in right-to-left layouts.

Take two sort types A and B with `sortType` equal to B. At present A is transparent, B is tinted, and neither row sets a selected state. With the change, A is still transparent but reports `selected = false`, while B keeps its tint, shows the check and reports `selected = true`. If `sortType` is not in `sortValues`, no row is tinted today; afterwards there is also no check, and every row reports `selected = false`.

A Compose test should render such a list and assert that the B node is selected and the A node is not. It should then click A and check that `onSortClick` receives A while B remains selected, because the selection moves only when a new `sortType` is supplied. Rendering again with A as `sortType` should swap the two states. The mark has no semantics, so a screenshot comparison is the natural way to cover it, ideally in both layout directions.

@@ -6,6 +6,7 @@
  */
 package valsalio.amooz.feature_explore.screen.exploreCourses
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,17 +14,28 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.theme.MainTheme
 
-// Dropdown content listing the sort options; the currently selected one is highlighted.
+// Dropdown content listing the sort options; the currently selected one is highlighted, carries a
+// check mark and is reported as selected to accessibility services.
 class TagsOptionsMenuItems(
     private val sortValues:List<TagsSortType>,
     private val sortType:TagsSortType,
@@ -34,22 +46,32 @@
     override fun invoke(scope: ColumnScope) {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.selectableGroup()
         ) {
             // Rows follow the order of sortValues, and only the row equal to sortType gets the
-            // highlight background.
+            // highlight background and the check mark.
             sortValues.forEach { type ->
+                val isSelected = sortType == type
                 Box(
                     modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                         .clickableNoRipple(true, onClick = { onSortClick(type) })
-                        .background(if (sortType == type) MainTheme.colors.selectedNotifications else Color.Transparent)
+                        .background(if (isSelected) MainTheme.colors.selectedNotifications else Color.Transparent)
                         .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    if (isSelected) {
+                        SelectedMark(Modifier.align(Alignment.CenterStart).padding(start = 8.dp))
+                    }
                     Text(
                         text = texts[type.ordinal],
+                        // The start padding leaves room for the mark in every row.
                         modifier = Modifier
-                            .padding(8.dp)
+                            .padding(start = 28.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
                             .fillMaxWidth(),
                         textAlign = TextAlign.End,
                         overflow = TextOverflow.Ellipsis,
@@ -60,4 +82,22 @@
             }
         }
     }
+
+    // Drawn instead of written as text, so that screen readers do not speak it with the label.
+    @Composable
+    private fun SelectedMark(modifier: Modifier) {
+        val markColor = MainTheme.typography.faBody.color.takeOrElse { LocalContentColor.current }
+        Canvas(modifier = modifier.size(12.dp)) {
+            drawPoints(
+                points = listOf(
+                    Offset(0f, size.height * 0.5f),
+                    Offset(size.width * 0.4f, size.height * 0.9f),
+                    Offset(size.width, size.height * 0.1f)
+                ),
+                pointMode = PointMode.Polygon,
+                color = markColor,
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
 }
